Streams returned by entities() always use the default stream strategy, although the caller already picks the duplicate strategy. Let whoever creates a RecordRepository optionally choose the stream strategy too, so screens that need other behaviour can reuse the repository. Existing callers must see no difference.

Each call to entities() constructs a DefaultStreamStrategy, casts it to StreamStrategy and passes it to a new EntityStream. The only part a caller can influence is onDuplicateStrategy. None of the six constructor parameters carries a strategy either, so anyone who wants a different one has to bypass the repository and assemble the EntityStream by hand.

I put the choice in the constructor instead of adding a second parameter to entities(). The code that creates the repository then decides once, and every existing entities() call picks the choice up without being touched. I take a function that returns a StreamStrategy, not a single instance. Today each stream gets its own strategy object, and a stored instance would be shared between all streams, which is risky if an implementation keeps state. The cast moves into the default function, so a supplied function has to return a StreamStrategy and entities() no longer needs to cast.

The new parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. I also want @JvmOverloads on the constructor, because otherwise the six-argument JVM constructor would disappear for Java callers. The strategy is still created before entitySource() is called, and the 0L and 8 arguments stay as they are. The comment on entities() speaks of a default strategy, so it has to change as well.

With six arguments, two entities() calls produce two separate DefaultStreamStrategy objects, both now and afterwards. With a seventh argument such as { custom }, which does not compile today, both streams receive custom, and sharing that object is then the caller's own decision. A test should count how often a supplied function runs: zero times after construction, and twice after two entities() calls. A second test should construct the repository with six arguments and check that entities() still returns a stream.

@@ -15,13 +15,20 @@
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.updateprofiledata.TrimMemoryKeys
 
-class RecordRepository(
+class RecordRepository @JvmOverloads constructor(
     resources: WeakReference<Resources>,
     displayNames: List<Int>,
     encoder: DescriptionSource,
     batteryLevelArray: RuntimeRemoteException,
     receiver: com.mivaria.enhancements.handling.InstanceReceiver,
-    logger: InstanceIdSource
+    logger: InstanceIdSource,
+    /**
+     * Called once per entities() call, so that streams do not share a strategy unless the supplied
+     * function returns the same instance each time.
+     */
+    private val strategyFactory: () -> StreamStrategy = {
+        DefaultStreamStrategy<Any?>() as StreamStrategy
+    }
 ) : RecordSource<Record>, AndroidMemoryReadingBuilder {
     /**
      * Built first in init, because records(), which feeds the loader, reads it.
@@ -127,15 +134,15 @@
     }
 
     /**
-     * Wraps the cache's entity source in a new EntityStream each call, pairing a default strategy
-     * with the caller's duplicate strategy plus fixed 0L and 8 arguments.
+     * Wraps the cache's entity source in a new EntityStream each call, pairing a strategy obtained
+     * from strategyFactory with the caller's duplicate strategy plus fixed 0L and 8 arguments.
      */
     fun entities(onDuplicateStrategy: ValueSource<Boolean>): EntityStream<PaidCreditCardEntity<Record>> {
         val unused = 2 % 2
-        val strategy = DefaultStreamStrategy<Any?>()
+        val strategy = strategyFactory()
         val entities: EntityStream<PaidCreditCardEntity<Record>> = EntityStream(
             this.cache.entitySource(),
-            strategy as StreamStrategy,
+            strategy,
             onDuplicateStrategy,
             0L,
             8
